A signed link can only be turned into credentials if it carries the ACS identity identifier. The username is optional, but the identifier is always queried. If a link names only a username, the constructor builds an identity query with a null identifier, and what that matches is undefined. Links that know the login name but not the internal identifier should be supported: they should match only an enabled login with that username in the context. A query with neither value should be rejected straight away instead of running. Callers should also be able to tell which values a query was built from.

Today the constructor of SignedLinkCredentialQuery always adds the identity-identifier condition, built by getQueryByIdentityId. It adds the username condition, built by getQueryByUsername, only when a username is supplied. The username is therefore the optional half and the identifier is mandatory. Nothing in the constructor enforces that, though. If a null identityId comes in, getQueryByIdentityId still builds a SimpleIdentityQuery whose Identity has a null id and state ENABLED, and that goes into the condition set. How the backend treats a null id in a query template is not defined here. Probably a null field is treated as "unconstrained", which would match every enabled identity. At best the result is unpredictable, so the null case is a gap rather than a supported mode.

The need itself is reasonable. Some signed links are naturally keyed by a login name, for example when they are produced by a system that knows the user's username in the context but not the ACS identifier. For those the right check is exactly what getQueryByUsername already expresses: an enabled login with that username in that context. The class just offers no way to ask for that condition on its own.

I want the two inputs to be symmetric. Each of identityId and username may be absent, and each contributes its condition only when present. When both are present, the existing requirement that they resolve to the same identity still applies. When neither is present, there is nothing meaningful to query. In that case the constructor throws an IllegalArgumentException with a clear message, instead of building an empty or wildcard condition set that gets sent to the backend. I keep the behaviour for the case callers use today, with an identifier and with or without a username. In that case the condition set is built exactly as before.

One alternative would be to leave the three-argument constructor alone and add a separate subclass or factory for username-only links. That duplicates the combine logic and the condition-building helpers for no gain. The two helpers are already independent, and combine already has a one-condition path. Making the identifier optional in the existing constructor is the smallest change that fits the class's own structure. The class Javadoc then describes all three shapes of query.

I also add a two-argument constructor taking only context and username, which delegates to the three-argument one with a null identifier. It states the intent at the call site, so nobody has to pass a bare null to mean "no identifier". It cannot clash with the existing constructor, since the arities differ. A null username passed to it falls into the both-null check and throws, which is the correct outcome for a username-only query with no username.

The combine method needs no logic change for the new mode. When getConditions().size() is 1, it hands back the single result set directly. Previously that meant identifier-only; now it can also mean username-only, in which case the set comes from the AuthenticationQuery. That is probably an AuthenticatedIdentity carrying the login, which is the better thing to put on the subject anyway. The two-condition branch is untouched: it compares the ids of the first identity from each set and prefers the set whose first identity is an AuthenticatedIdentity. I only update the comment on the short circuit so it no longer implies the single query is always the identifier one, and I mention the single-set case in the combine Javadoc.

Callers may want to know which inputs a query was built from, for example to log or audit whether a link was honoured on identifier, username, or both. Once the identifier is optional, that is no longer implied by the class. I keep the three constructor arguments in private final fields and expose them through getLoginContext, getUsername and getIdentityId. I deliberately avoid getContext as a name, because the superclass or the authenticator side may already use it. The authenticator calling this constructor has its own getContext, and I do not want to risk shadowing anything in CompoundIdentityQuery.

Adding instance fields to a Serializable class is a compatible evolution under Java serialization. The serialVersionUID stays the same, and an older stream simply leaves the new fields null on read. I leave serialVersionUID alone, since changing it would break compatibility with anything already stored. The fields are plain Strings, so they add nothing awkward to the serialized form.

The equals method compares only getConditions(), and hashCode returns a constant, so the new fields do not affect equality. Two queries with the same conditions are still equal, and that is correct because the conditions are what determine the match. A username-only query and an identifier-only query have different condition sets, so they are not equal. I do not touch either method.

Take an example with context "portal", username "reports" and identityId "1234". Today this builds two conditions, an enabled identity with id "1234" and an enabled login "reports" in "portal", and combine requires both to resolve to the same id. With the change the outcome is identical, since both values are non-null and both conditions are added.

Now take context "portal", username "reports" and identityId null. Today the condition set holds an identity query with a null id plus the login query, so combine takes its two-set branch. If the null-id query matches many identities, it compares just the first one returned against the login's identity. Whether that succeeds depends on iteration order, which is clearly not intended. With the change, the set holds only the login query, combine takes the one-condition path, and the subject gets whatever identity owns the enabled login "reports" in "portal", or nothing if there is no such login.

With both username and identityId null, today the query has a single null-id identity condition and could return arbitrary enabled identities. With the change the constructor throws IllegalArgumentException before any query is built. For the authenticator, the only behaviours that change are the username-only case and this degenerate input, and rejecting the degenerate input is the point. A caller that always supplies an identifier sees no difference.

I do not validate context here. A null context with a username was already possible before, and how the login query treats it is the backend's concern. Adding a context check would change behaviour for existing identifier-plus-username callers, and the task does not ask for that.

Tests should pin down several things. The identifier-only and identifier-plus-username constructions produce the same condition sets as before, checkable through equals against a freshly constructed instance. Username-only construction produces exactly one condition, and it is an AuthenticationQuery with the given context, username and LoginState.ENABLED. The two-argument constructor is equal to the three-argument one with a null identifier. Both-null construction, and the two-argument constructor with a null username, throw IllegalArgumentException. The getters return the supplied values, including null for the absent one. Finally, combine with a single result set returns that set unchanged in username-only mode.

@@ -15,9 +15,10 @@
 import java.util.Set;
 
 /**
- * IdentityQuery matching an enabled identity by identifier and, if a username
- * is given, an enabled login with that username in the context.  When both
- * conditions are present they must resolve to the same identity.
+ * IdentityQuery matching an enabled identity by identifier, an enabled login
+ * with a given username in the context, or both.  Either the identifier or
+ * the username may be omitted, but not both.  When both conditions are
+ * present they must resolve to the same identity.
  */
 public class SignedLinkCredentialQuery extends CompoundIdentityQuery
 {
@@ -27,20 +28,52 @@
     private static final long serialVersionUID = -4864620927591172435L;
 
     /**
+     * Authentication context in which the username is looked up.
+     */
+    private final String context;
+
+    /**
+     * User name queried, or null if only the identifier is queried.
+     */
+    private final String username;
+
+    /**
+     * Identity identifier queried, or null if only the username is queried.
+     */
+    private final String identityId;
+
+    /**
      * Construct the conditions for this query.
      *
      * @param context Authentication context.
      * @param username User Name, may be null in which case only the identity
      *            identifier is queried.
-     * @param identityId Identifier in ACS of the identity.
+     * @param identityId Identifier in ACS of the identity, may be null in
+     *            which case only the username is queried.
+     *
+     * @throws IllegalArgumentException if both username and identityId are
+     *             null.
      */
     public SignedLinkCredentialQuery(String context,
                                      String username,
                                      String identityId)
     {
+        if (identityId == null && username == null)
+        {
+            throw new IllegalArgumentException(
+                    "Either an identity identifier or a username is required");
+        }
+
+        this.context = context;
+        this.username = username;
+        this.identityId = identityId;
+
         Set<IdentityQuery> queries = new HashSet<IdentityQuery>();
 
-        queries.add(getQueryByIdentityId(identityId));
+        if (identityId != null)
+        {
+            queries.add(getQueryByIdentityId(identityId));
+        }
 
         if (username != null)
         {
@@ -48,6 +81,46 @@
         }
 
         this.setConditions(queries);
+    }
+
+    /**
+     * Construct a query which matches solely on an enabled login with the
+     * given username in the context, for links which carry no identity
+     * identifier.
+     *
+     * @param context Authentication context.
+     * @param username User Name, may not be null.
+     *
+     * @throws IllegalArgumentException if username is null.
+     */
+    public SignedLinkCredentialQuery(String context, String username)
+    {
+        this(context, username, null);
+    }
+
+    /**
+     * @return Authentication context in which the username is looked up.
+     */
+    public String getLoginContext()
+    {
+        return context;
+    }
+
+    /**
+     * @return User name queried, or null if only the identifier is queried.
+     */
+    public String getUsername()
+    {
+        return username;
+    }
+
+    /**
+     * @return Identity identifier queried, or null if only the username is
+     *         queried.
+     */
+    public String getIdentityId()
+    {
+        return identityId;
     }
 
     /**
@@ -101,7 +174,8 @@
     /**
      * Return the set of identities which will populate the subject.
      *
-     * @param results Sets of identities matched in this query.
+     * @param results Sets of identities matched in this query; a single set
+     *            when only the identifier or only the username is queried.
      * @return Identities to add to the subject.
      */
     protected Set<Identity> combine(Set<Set<Identity>> results)
@@ -110,8 +184,8 @@
 
         Iterator<Set<Identity>> i = results.iterator();
 
-        // Short circuit: if there is only one query, pass on the
-        // results directly.
+        // Short circuit: if there is only one query (identifier only or
+        // username only), pass on the results directly.
         if (this.getConditions().size() == 1)
         {
             ret = i.next();
